The repeated note-search test in SearchActivityTest can pass without proving anything. If the second search of "小蜗牛" left the first round's three rows in the list, the wait and the title check would still succeed. Its wait condition also cannot work as written: the row lookup never returns null, it throws. The lookup helpers fail with bare NullPointerExceptions when a row has no view or no results page exists yet. The second round should only pass on notes it loaded itself, and a missing row or fragment should fail with a message saying what was missing.

The paging test searches "小蜗牛" twice in a loop. Each round waits on the clock until row 0 of the notes list is not null and the adapter holds three items, then compares the titles with one fixed string. The intent is that a repeated search starts paging over again. Nothing in the loop tells the rounds apart, though. The expected string is the same both times, and the backend data does not change between rounds.

Suppose the second search did not touch the notes list at all. After round one the adapter already holds the three notes from both pages. The `count(notes()) == 3` half of the wait is true at once, the titles still read "[睡前的小蜗牛, 小蜗牛的朋友, 和孩子一起读小蜗牛]", and round two passes. So the round that exists to catch a stale or non-restarting search cannot detect the most stale result of all.

The other half of that wait is `row(rows(notes()), 0) != null`, and it is dead. `row` returns `rv.findViewHolderForAdapterPosition(position).itemView`. When no holder is bound, the method throws a NullPointerException on `.itemView` instead of returning null. The comparison with null can never be false. The predicate either passes that half or throws. What the test really relies on is the side effect: `row` measures and lays the list out at 1080 by 5000, and that brings the end of the list, and with it the next page, into view.

`fragment` has a similar hole. It remembers the `SearchResultsFragment` it meets among the activity's fragments and then reads that fragment's child manager. If no results page exists yet, for example when `notes()` runs before any search has replaced the home fragment, `results` is still null. `results.getChildFragmentManager()` then throws a NullPointerException. The AssertionError at the bottom, whose comment says it covers a fragment found in neither place, is never reached in that case.

For the paging test, I want the second round to depend on data the first round could not have loaded. Between the rounds I rename the note that sits on the second page, "和孩子一起读小蜗牛", to "和孩子一起又读小蜗牛". The new title still contains the query, so it should still match. The backend returns notes in its own order, so the rename probably leaves the order alone; that is worth confirming when the test is first run. Round two then expects "[睡前的小蜗牛, 小蜗牛的朋友, 和孩子一起又读小蜗牛]". A list left over from round one still ends in the old title and fails the comparison. A search that reloads page one but never asks for page two leaves the count at two, so the wait does not finish.

I considered two other ways of telling the rounds apart. One is to assert that the count drops to two straight after the second search. That depends on whether Robolectric's own traversal has already laid the list out and triggered the next page by the time `awaitResults` returns, which I would rather not bet on. The other is to count requests to the backend, but the stub offers no such count that the tests already use. Renaming data under the `data()` lock is what the first test already does for pull-to-refresh, so it fits the file.

The rename gets its own helper. It takes the lock, walks `data().getAsJsonArray("notes")` by index, and sets the new title on the note whose current title matches. If no note matches, it throws an AssertionError. Without that, a typo in the old title would silently leave the data unchanged, and round two would then fail for a confusing reason. The loop needs `JsonArray` and `JsonObject` as local types, so both gson imports are needed.

The titles loop inside the test moves into a small helper that reads the adapter's data as `NoteListBean`s. That keeps the loop body short now that it also carries the rename and a per-round expected string. It reads the data list, like `count`, so rows off screen are included.

For the wait, I split `row` in three. `layOut` holds the measure and layout calls with their comment. `bound` lays the list out and returns whether a holder exists at the position. The paging predicate becomes `bound(rows(notes()), 0) && count(notes()) == 3`, so each poll still lays the list out, which is what drives loading the next page. The first half now really can be false, so the wait keeps going instead of throwing. `row` itself lays out as before. When the holder is null it throws an AssertionError naming the position and the adapter's item count, for example "no row 1 among 1 items", instead of a NullPointerException. Every other caller of `row` reads or clicks a row it expects to exist, so for them only the failure message changes.

In `fragment`, after the top-level loop and before the child manager is read, a null `results` now throws an AssertionError. The message names the requested type and says there is no results page to look inside. Calling `notes()` before the first search gives "no SearchResultsNoteFragment, and no SearchResultsFragment to look inside" instead of a NullPointerException. `books()`, `notes()` and `notShown()` return the same fragments and views as before whenever the fragments exist. The comment above the loop changes to describe the guard, since the old one said only that a results page must have been found.

Some edge cases. `bound` returning false for ever would make `untilOnClock` give up in whatever way it gives up; that is the right outcome and no worse than a throw. The rename happens only before round two, so round one still checks the untouched data with the original expected string. Each test starts with a fresh stub backend, so the rename cannot leak into other tests. Like any other failure, an AssertionError thrown from a predicate inside `Looping` probably ends the wait at once rather than being retried; that matches how the NullPointerException behaved before.

The test should pin down three things. Round one still gives exactly the backend's three notes in order. Round two shows the renamed third note, which proves both pages were fetched again. Neither round may pass on rows already in the list from an earlier round.

@@ -29,6 +29,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.donkingliang.labels.LabelsView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.quavivik.snail.R;
 import com.quavivik.snail.details.DetailsActivity;
 import com.quavivik.snail.details.NoteDetailsActivity;
@@ -100,8 +102,8 @@
 
     private <T extends Fragment> T fragment(Class<T> type) {
         // Remembers the results page met at the top level so that its children can be searched
-        // next; the second loop reads that page's child manager, so it needs one to have been
-        // found.
+        // next. Before the first search there is no results page, and a fragment that only lives
+        // inside it is then reported missing instead of reading a child manager from null.
         SearchResultsFragment results = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -111,6 +113,10 @@
                 results = (SearchResultsFragment) f;
             }
         }
+        if (results == null) {
+            throw new AssertionError("no " + type.getSimpleName() + ", and no "
+                    + SearchResultsFragment.class.getSimpleName() + " to look inside");
+        }
         for (Fragment f : results.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
@@ -145,14 +151,57 @@
         return ((BaseQuickAdapter<?, ?>) rows(page).getAdapter()).getData().size();
     }
 
-    private static View row(RecyclerView rv, int position) {
+    private static void layOut(RecyclerView rv) {
         // Measuring and laying out at 1080 by 5000 pixels binds view holders for the rows that
-        // fit; findViewHolderForAdapterPosition returns null for a position with no bound holder,
-        // and itemView would then throw.
+        // fit, and brings the end of a short list into view.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean bound(RecyclerView rv, int position) {
+        // Lays the list out and says whether the row now has a view, so a wait can poll for it;
+        // row fails outright instead.
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        // findViewHolderForAdapterPosition returns null for a position with no bound holder; that
+        // is reported with the position and the adapter's size rather than as a bare
+        // NullPointerException on itemView.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among "
+                    + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    private static List<String> noteTitles(View page) {
+        // Reads the titles from the adapter's data, in order, so rows off screen count too.
+        List<String> titles = new ArrayList<>();
+        for (Object n : ((BaseQuickAdapter<?, ?>) rows(page).getAdapter()).getData()) {
+            titles.add(((NoteListBean) n).getTitle());
+        }
+        return titles;
+    }
+
+    private void renameNote(String from, String to) {
+        // Edits the backend's note under the data() lock, as every other edit of its JSON is, and
+        // fails when no note has the old title, so a later check cannot pass on an edit never made.
+        synchronized (backend.data()) {
+            JsonArray notes = backend.data().getAsJsonArray("notes");
+            for (int i = 0; i < notes.size(); i++) {
+                JsonObject note = notes.get(i).getAsJsonObject();
+                if (note.has("title") && note.get("title").getAsString().equals(from)) {
+                    note.addProperty("title", to);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no note titled " + from);
     }
 
     private static String text(View row, int id) {
@@ -216,18 +265,24 @@
     public void aNoteSearchLoadsItsLaterPagesEachTime() {
         open();
         // The same query twice checks that a repeated search starts paging over again instead of
-        // stopping once the first round's pages are loaded.
+        // stopping once the first round's pages are loaded. Between the rounds the note on the
+        // second page is renamed, so the second round can only pass on rows it loaded itself, not
+        // on the three the first round left in the list.
+        String[] expected = {
+                "[睡前的小蜗牛, 小蜗牛的朋友, 和孩子一起读小蜗牛]",
+                "[睡前的小蜗牛, 小蜗牛的朋友, 和孩子一起又读小蜗牛]"
+        };
         for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                renameNote("和孩子一起读小蜗牛", "和孩子一起又读小蜗牛");
+            }
             search("小蜗牛");
             // Two notes a page: laying the list out brings its end, and the next page, into view.
-            Looping.untilOnClock(() -> row(rows(notes()), 0) != null && count(notes()) == 3);
-            List<String> titles = new ArrayList<>();
-            for (Object n : ((BaseQuickAdapter<?, ?>) rows(notes()).getAdapter()).getData()) {
-                titles.add(((NoteListBean) n).getTitle());
-            }
+            // bound lays the list out on every poll and only answers whether row 0 has a view yet.
+            Looping.untilOnClock(() -> bound(rows(notes()), 0) && count(notes()) == 3);
             // The order is the backend's across both pages, so a note loaded twice or not at all
-            // changes the string.
-            assertEquals("[睡前的小蜗牛, 小蜗牛的朋友, 和孩子一起读小蜗牛]", titles.toString());
+            // changes the string, and so does a second page left over from the first round.
+            assertEquals(expected[round], noteTitles(notes()).toString());
         }
     }
 
